Simplify how `DeviceClockSynchronizer.map` decides whether a device reading continues the current epoch or starts a new one. Today that decision contains a rollover check that can never affect the outcome, and the steps for taking in a reading are spelled out separately for the first sample, for a jump and for a normal step. This makes the counter handling look more subtle than it is and easy to get wrong when someone adjusts it. The rule should be stated once, with no dead conditions or unused limits left behind. Results for every reading must stay exactly as they are.

`map` masks the device reading to 32 bits and then has three ways to go. With no previous reading it begins an epoch. With a previous one it computes the forward distance modulo 2^32 and either begins an epoch or adds the distance to `unwrappedMs`. The two epoch branches are identical, each calling `beginEpoch` and setting `reset` to true. The continuing branch then stores `lastUint32` and calls `addPoint`, which is also how `beginEpoch` ends.

The larger problem is the condition. It starts a new epoch when `delta` is 0, when it exceeds `MAX_CONTIGUOUS_GAP_MS`, or when it is at least `HALF_UINT32` and the rollover is not plausible. The gap limit is 5,000 and `HALF_UINT32` is 0x8000_0000, so any distance that satisfies the third clause has already satisfied the second. `plausibleRollover` can therefore never change the result. It even requires `delta` to be within the gap limit itself, so it is never true for a distance in the upper half. A reader naturally assumes that `ROLLOVER_HIGH` and `ROLLOVER_LOW` tune the wrap handling, and they tune nothing.

What actually handles the wrap is the masked subtraction. With a previous reading of 0xFFFF_FF00 and a new one of 0x100, `delta` is 512. The present code computes `plausibleRollover` as true, never needs it because all three clauses fail, and adds 512 with `reset` false. Under the simpler rule 512 lies between 1 and 5,000, so it is again added with `reset` false. Going from 1000 back to 900 gives 4294967196, which the gap limit alone rejects both before and after, and `unwrappedMs` restarts at 900.

So the whole rule is that a step continues the epoch only if it lies in 1 to 5,000 inclusive. I can state that as a single range test and let `reset` be its result, rather than a variable assigned in two branches. For the first sample I measure the reading against itself, which gives a distance of 0 and falls into the same case as a repeated counter. That folds the null branch away without a special flag. It does rely on 0 meaning a new epoch, so the comment has to say so, otherwise the fallback to `raw` looks accidental.

Once the decision is one value, the remaining duplication goes too. `beginEpoch` only needs to advance the epoch number, clear the fit and seed the count with the raw reading. Recording `lastUint32` and adding the point then happen once in `map` for both outcomes. Order matters here: the fit has to be cleared before the new point goes in, and `unwrappedMs` has to be settled before `addPoint` receives it. Both still hold, because the shared tail runs after the branch. `beginEpoch` is private and no longer needs the receipt time, so its parameter goes.

I considered keeping the rollover check and making it effective, for instance by demanding that wraps come only from the high range into the low range. With a 5,000 ms limit that adds nothing, since a forward step that small can only wrap from just under 2^32 to just above 0. I also considered removing only the dead clause, but that leaves the doubled epoch branch and the repeated tail, which are the same awkwardness seen from another side.

The three constants that served only the dead check have no purpose afterwards, so they leave the companion object, which is private and so cannot be reached from other files. Callers see nothing different: `IhpssMotionSource` passes the packet's device timestamp and the receipt time to `map`, and neither the signature nor the returned fields change. `clock.reset()` probably clears the previous reading, in which case the next `map` call takes the same path as a very first sample.

Tests should pin the boundaries of the range rather than its shape. A first reading reports `reset` true, and so does the same reading repeated. A step of 5,000 continues and one of 5,001 starts an epoch. The wrap from 0xFFFF_FF00 to 0x100 keeps the epoch id and raises `deviceTimeUnwrappedMs` by 512, and 1000 followed by 900 opens the next epoch with an unwrapped value of 900.

@@ -94,32 +94,20 @@
     ): Timestamp {
         require(receiptMonoNs >= 0L) { "Receive monotonic time must be non-negative" }
         val raw = deviceMsUint32 and UINT32_MASK
-        var reset = false
-        val previous = lastUint32
-        if (previous == null) {
-            beginEpoch(raw, receiptMonoNs)
-            reset = true
+        // Forward distance modulo 2^32: for example, previous 0xFFFF_FF00 and raw 0x100 give 512,
+        // a normal step. A first reading is measured against itself, which gives 0.
+        val delta = (raw - (lastUint32 ?: raw)) and UINT32_MASK
+        // A first, repeated or non-contiguous reading starts a new epoch instead of unwrapping
+        // across the jump. A backward step such as 1000 to 900 wraps to a delta of 4294967196,
+        // which is above the 5 s limit.
+        val reset = delta !in 1L..MAX_CONTIGUOUS_GAP_MS
+        if (reset) {
+            beginEpoch(raw)
         } else {
-            // Forward distance modulo 2^32: for example, previous 0xFFFF_FF00 and raw 0x100 give
-            // 512, which is then added as a normal step.
-            val delta = (raw - previous) and UINT32_MASK
-            val plausibleRollover = raw < previous &&
-                previous >= ROLLOVER_HIGH &&
-                raw <= ROLLOVER_LOW &&
-                delta <= MAX_CONTIGUOUS_GAP_MS
-            // A backward step such as 1000 to 900 wraps to a delta of 4294967196, which is above
-            // the 5 s limit.
-            if (delta == 0L || delta > MAX_CONTIGUOUS_GAP_MS || (delta >= HALF_UINT32 && !plausibleRollover)) {
-                // A repeated or non-contiguous counter starts a new epoch
-                // instead of unwrapping across the jump.
-                beginEpoch(raw, receiptMonoNs)
-                reset = true
-            } else {
-                unwrappedMs += delta
-                lastUint32 = raw
-                addPoint(unwrappedMs, receiptMonoNs)
-            }
-        }
+            unwrappedMs += delta
+        }
+        lastUint32 = raw
+        addPoint(unwrappedMs, receiptMonoNs)
         val residuals = points.map { point ->
             point.receiveNs - point.deviceMs * scale * NANOS_PER_MILLI
         }
@@ -147,13 +135,11 @@
         )
     }
 
-    private fun beginEpoch(raw: Long, receiptMonoNs: Long) {
+    private fun beginEpoch(raw: Long) {
         epochNumber += 1L
         clearFit()
         // Seeds the count with the raw reading itself, not with zero.
         unwrappedMs = raw
-        lastUint32 = raw
-        addPoint(unwrappedMs, receiptMonoNs)
     }
 
     private fun clearFit() {
@@ -224,9 +210,6 @@
 
     private companion object {
         const val UINT32_MASK = 0xffff_ffffL
-        const val HALF_UINT32 = 0x8000_0000L
-        const val ROLLOVER_HIGH = 0xf000_0000L
-        const val ROLLOVER_LOW = 0x0fff_ffffL
         const val MAX_CONTIGUOUS_GAP_MS = 5_000L
         const val FIT_WINDOW_SIZE = 128
         const val BASELINE_BUCKETS = 120
